The startup tests for blocked launches can pass even when the block doesn't hold. With unsigned terms, an outdated version or a deprecated app, nothing checks that the splash is still open and has not already opened the main screen. The deprecated case says closing starts no other app but never checks it, and the update case ignores anything started besides the store page. Backing out of login has no case at all. Each of these launches should fail its test if the splash lets the user through, because stopping them is the point of these screens.

These tests exist to show that the splash stops a launch, but they mostly check what appears and not what must stay away. In the update and deprecated cases the only negative check before the button is pressed is `assertFalse(activity.currentFragment() is TutorialFragment)`. That rules out one destination inside the splash. It says nothing about the main screen, which is a separate activity and never shows up as the splash's current fragment.

The second weakness is in how `isFinishing` is used. In the terms case, `waitUntil { activity.isFinishing }` follows the handing back of the result, and the update and deprecated cases assert `isFinishing` after the click. None of them first establishes that the splash is still open. A splash that had already finished satisfies all three, so the tests cannot attribute the closing to the result or the button.

Take the update case with `min_version_required=99.0.0`, and suppose a faulty splash shows the dialog but also starts `MainActivity` and finishes. Under the present lines the dialog is found and the tutorial is absent. After the positive click `SessionSteps.started(activity).last()` is the store intent, and `isFinishing` is true, so the test passes. With the new check placed before the click, `assertFalse(isFinishing)` fails at once. If the faulty splash starts `MainActivity` without finishing, `opened(MainActivity::class.java)` returns an intent instead of null, and the second assertion fails.

The same two conditions apply at every stopping point, so I put them in one small extension, `assertHeldBack`, next to `opened` and built on it. Repeating both assertions in each test would work too, but it would be easy to leave one out. Changing `opened` itself is not attractive, because a lookup that returns null for a screen that was never started is exactly what a negative check needs. I write the comparison as `== null` inside `assertTrue`, matching the `!= null` assertions the tests already use, so no new import is needed.

The intents that follow a click need care as well. `last()` in the update case silently drops anything started before the store page, so I use `single()`, which throws if there is more than one intent. In the deprecated case the comment already promises that no other app is started, but only the finishing is asserted. `none()` on the started intents makes that promise real. If the negative button wrongly opened the store and then closed the splash, the present lines would pass and the new ones would fail.

`SessionSteps.started` may consume the intents it returns, which still has to be checked, so I keep the order safe either way. `assertHeldBack` reads them before the click or before the result is handed back, and the intents checked afterwards are started later. In the terms case the check goes after the signature and `RESULT_OK`, but before `receiveResult`. Placed there, it also covers the time during which the terms screen was loading and being signed.

The cancelled login deserves its own case, because it is the other way a user can try to leave the tutorial without a session. The test clicks the login button, confirms that the request targets `LoginActivity`, and returns `Activity.RESULT_CANCELED` without ever building that screen, so this test stores no session. The splash should then still be on `TutorialFragment`, open, and with no main screen started. The splash may either ignore the result or set itself up again, so I poll for the tutorial before asserting. Both behaviours are acceptable here.

One limit remains: `assertHeldBack` looks at a single moment, so a main screen started some time after a dialog appears could slip past it. In the update case `single()` narrows that gap up to the moment after the click, and in the deprecated case `none()` does the same. A fixed delay would slow the tests and still prove little, so I leave it out. Every existing assertion stays at least as strict as it is now.

@@ -65,6 +65,16 @@
      */
     private fun Activity.opened(activity: Class<*>): Intent? = SessionSteps.started(this).lastOrNull { it.component?.className == activity.name }
 
+    /**
+     * Asserts that the launch has not gone past the splash: it is still open and has not started
+     * the main screen. Called before the step that ends the splash, it also shows that a later
+     * isFinishing comes from that step.
+     */
+    private fun Activity.assertHeldBack() {
+        assertFalse(isFinishing)
+        assertTrue(opened(MainActivity::class.java) == null)
+    }
+
     @Test
     fun launchWithoutSessionShowsTheTutorial() {
         // Nothing logs in here, so the splash finds no stored session and settles on the tutorial.
@@ -115,6 +125,22 @@
 
         assertTrue(activity.isFinishing)
         assertTrue(activity.opened(MainActivity::class.java) != null)
+    }
+
+    /** Leaving the login screen without logging in keeps the launch at the tutorial. */
+    @Test
+    fun cancelledLoginStaysAtTheTutorial() {
+        val activity = splash()
+        waitUntil { activity.currentFragment() is TutorialFragment }
+        activity.findViewById<Button>(R.id.appCompatButtonTutorialLogin).performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(LoginActivity::class.java.name, request.intent.component?.className)
+
+        // The login screen is never built, so there is no session when the result arrives.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        waitUntil { activity.currentFragment() is TutorialFragment }
+        assertTrue(activity.currentFragment() is TutorialFragment)
+        activity.assertHeldBack()
     }
 
     /** A member who hasn't accepted the terms must accept them before the app goes on. */
@@ -137,6 +163,9 @@
         waitUntil { tos.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(tos).resultCode)
 
+        // Until the result is handed back, the splash keeps waiting behind the terms.
+        activity.assertHeldBack()
+
         // The splash sets up again: the server now holds the signature, so the main screen opens.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
         waitUntil { activity.isFinishing }
@@ -162,11 +191,12 @@
         waitUntil { activity.dialogFragment("app_update_dialog")?.dialog?.isShowing == true }
         val dialog = activity.dialogFragment("app_update_dialog")!!.dialog as AlertDialog
         assertFalse(activity.currentFragment() is TutorialFragment)
-
-        // The positive button starts a VIEW intent for the app's store page and finishes the
-        // splash.
+        activity.assertHeldBack()
+
+        // The positive button starts a VIEW intent for the app's store page, and nothing else,
+        // and finishes the splash.
         SessionSteps.click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val store = SessionSteps.started(activity).last()
+        val store = SessionSteps.started(activity).single()
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.beldavik", store.dataString)
         assertTrue(activity.isFinishing)
@@ -180,9 +210,11 @@
         waitUntil { activity.dialogFragment("app_switch_dialog")?.dialog?.isShowing == true }
         val dialog = activity.dialogFragment("app_switch_dialog")!!.dialog as AlertDialog
         assertFalse(activity.currentFragment() is TutorialFragment)
+        activity.assertHeldBack()
 
         // The negative button closes the splash without starting any other app.
         SessionSteps.click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(SessionSteps.started(activity).none())
         assertTrue(activity.isFinishing)
     }
 
